Filtering the categorised contacts by name repeats work whose result cannot change during the filter, and showing the result searches the view tree for the same list view several times. Cut this repeated work so search stays responsive with long contact lists. Matches, their order and the displayed list must stay the same.

getNewData calls contactName.toLowerCase() inside its loop, so the same query is converted again for every contact that has a name. The loop also goes back to datacategorisedContactArrayList for the indices, for each contact's name, and once more for each match, with a null assertion every time. setupList then calls findViewById for recyclerView_categorised_contacts three times on the same viewroot. Both functions probably run each time the search text changes, so this cost falls on typing.

I want to read the stored list once, lower-case the query once, and iterate over the contacts directly. In setupList, a single lookup can serve the layout manager, the hasFixedSize call and the adapter. I keep lower-casing the names rather than switching to contains with ignoreCase, because the two can disagree on a few non-English letters. Storing lower-cased names would save more, but those copies would have to follow every replacement of the shared list. I also leave the new LinearLayoutManager and ContactAdapter on each call, since the documented return to the top of the list depends on them.

Take contacts named Anna, Bob and Dan, with the query "An". Today the query is lower-cased three times and the stored list is read six times: once for the indices, three times for the names and twice for the matches. With the new code, each of these happens once. Both versions return Anna and Dan, in that order. With an empty stored list, both return an empty list.

A contact without a name still never matches, because the safe call gives null and the comparison with true fails. A null stored list still throws NullPointerException from the same kind of assertion. A test should pin down mixed-case matching, the order of matches and the skipping of nameless contacts. GuestListActivity only constructs the fragment, and no signature changes, so nothing has to change there.

@@ -188,12 +188,13 @@
    * from the top. The adapter is null when the fragment has no activity.
    */
   fun setupList(con_list: List<CategorizedContactModel>?, viewroot: View) {
+    val recyclerView =
+      viewroot.findViewById<RecyclerView>(R.id.recyclerView_categorised_contacts)
     linearLayoutManager = LinearLayoutManager(activity)
-    viewroot.findViewById<RecyclerView>(R.id.recyclerView_categorised_contacts).layoutManager =
-      linearLayoutManager
-
-    viewroot.findViewById<RecyclerView>(R.id.recyclerView_categorised_contacts).hasFixedSize()
-    viewroot.findViewById<RecyclerView>(R.id.recyclerView_categorised_contacts).adapter =
+    recyclerView.layoutManager = linearLayoutManager
+
+    recyclerView.hasFixedSize()
+    recyclerView.adapter =
       activity?.let { ContactAdapter(it, con_list) }
   }
 
@@ -207,9 +208,12 @@
   ): ArrayList<CategorizedContactModel> {
     // A single pass over the stored list, so matches keep their original order.
     val list = ArrayList<CategorizedContactModel>()
-    for (i in datacategorisedContactArrayList!!.indices) {
-      if (datacategorisedContactArrayList!![i].name?.toLowerCase()?.contains(contactName.toLowerCase()) == true) {
-        list.add(datacategorisedContactArrayList!![i])
+    val contacts = datacategorisedContactArrayList!!
+    // Lower-cased once here, because the query is the same for every contact.
+    val query = contactName.toLowerCase()
+    for (contact in contacts) {
+      if (contact.name?.toLowerCase()?.contains(query) == true) {
+        list.add(contact)
       }
     }
     return list
